The choice-question row always colours its option text with the two fixed mock-exam colours, one while the question is being read and one otherwise, and that same choice is written out twice: once in the quick path for an unchanged entity and once after the options are rebuilt. A screen that wants this row with a different highlight has no way to ask for one. Hosts should be able to pick the reading and default colours when they register the row. Registering it as today must give exactly the current colours.

Today the delegate settles the option text colour in two places inside handlerWayForItem. The first is the early-return branch, taken when the view already holds a ChoiceEntity equal to the item's. The second comes after clearData and the udpateView or updateViewSort refill. Both evaluate the same expression: ContextCompat.getColor on the root view's context, choosing R.color.ssound_colorMockExamReading when item.isReading is true and R.color.ssound_colorMockExamDefault otherwise. The pair of colours is therefore fixed by the class, and the choice between them is duplicated.

That is the gap I want to close. The delegate is registered by the test paper activity through map.put(SSTypeQuestionSelectEntity.class, new SSTypeQuestionSelect()), so the natural point for a host to say how the row should look is the moment it creates the delegate. Nothing there can carry a colour today. Any screen that wants the same question layout with another highlight would have to copy the whole class just to change two resource ids. The duplication also means a future change to the colour rule has to be made twice, and the two branches could quietly drift apart.

My plan is for the delegate to hold the two colour resource ids in final fields. A new public constructor takes a reading colour and a default colour. The existing no-argument constructor stays, and it delegates to the new one with R.color.ssound_colorMockExamReading and R.color.ssound_colorMockExamDefault. The activity's new SSTypeQuestionSelect() therefore still compiles and produces exactly the colours it produces now. A small private helper takes a Context and the isReading flag and returns ContextCompat.getColor of the matching field. Both colour sites call that helper, so the rule lives in one place.

I store resource ids rather than resolved colour ints on purpose. At construction time, inside the activity's map setup, no row view exists yet. The colour is also resolved today through the row's own context on every bind, which respects whatever theme that context carries. Keeping the lookup at bind time, through ContextCompat and the holder's root view context, preserves that behaviour exactly. I mark the fields and parameters with @ColorRes so that passing a colour int by mistake where an id is expected gets flagged by lint. That annotation needs the android.support.annotation import. The support library already reaches this file through android.support.v4.content.ContextCompat, and the support packages bring the annotations along, so this should be available. The helper's parameter also needs android.content.Context imported.

The code suggests another route: put the colours on SSTypeQuestionSelectEntity next to isReading and let each item carry its own. I am not taking it. The entity is per-row data built elsewhere, probably by the presenter, and colour here is a presentation choice of the host screen, not of a question. Pushing it into the entity would mean every producer of those items has to fill it in, and it would widen a data type other code probably depends on. Theme attributes would be a third route, but that needs new attribute declarations in resources and styling in every host theme, which is far more than a two-colour option deserves.

The early-return branch has to use the configured colours as well. Otherwise a row would show the host's colour after a rebuild and snap back to the stock colour the next time it binds with an equal entity. The comment there says the colour still follows isReading. That stays true, and I will note that the colours come from the delegate's configuration. The file header also says the text colour is set after refilling. I will extend it to say the reading and default colours are chosen when the delegate is constructed, with the mock-exam colours as the default. The class javadoc gets a line on the same point.

Here is a worked example with the default constructor and an item whose isReading is true. Today both branches resolve R.color.ssound_colorMockExamReading. Afterwards the no-argument constructor has stored that same id as the reading colour, and the helper resolves it, so the result is identical. With isReading false, both today and afterwards the result is R.color.ssound_colorMockExamDefault.

Now take a host that constructs the delegate with two colour resources of its own and binds an item with isReading false. Today it has no way to do this at all. Afterwards, the rebuild path resolves the second argument. If the next bind brings an equal ChoiceEntity with isReading flipped to true, the early-return path resolves the first argument, still not the stock reading colour.

Some edge cases. If a host passes an id that does not name a colour, ContextCompat.getColor will probably throw a resource-not-found exception during binding rather than at construction. The annotation helps catch that in lint, but I will not add a runtime fallback that hides a wrong id. A null item.mChoiceEntities still skips the early return, clears the view and then sets the colour through the helper, just as before. The video setup after the colour is untouched. It still hides the view without a URL, still mutes MediaManager's shared player on prepare, and still releases the presenter latch on completion.

Nothing else in the file reads the colours, so these are the only sites that change. The ItemDelegate methods keep their signatures, and getItemType still returns the same layout. No caller-visible behaviour changes unless a caller opts into the new constructor.

A test should pin down three things. First, a delegate built without arguments colours a reading item and a non-reading item with exactly the two stock resources, on both the rebuild path and the equal-entity path. Second, a delegate built with custom ids uses those ids on both paths, switching as isReading changes between binds with an equal entity. Third, the constructor does not resolve anything itself, so creating the delegate before any view exists keeps working the way the activity's map setup needs.

@@ -3,9 +3,13 @@
  * entity equal to the item's, only the text colour is refreshed. Otherwise the view is cleared and
  * refilled: udpateView is used when any option has a name or picture, and updateViewSort when none
  * does. After refilling, the text colour is set and an optional muted video is prepared.
+ * The reading and default text colours are chosen when the delegate is constructed; the
+ * no-argument constructor keeps the mock-exam reading and default colours.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
+import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +30,39 @@
 
 /**
  * description: 选择类型
+ * 选项文字颜色可在构造时指定, 默认使用模考的朗读/普通颜色
  */
 public class SSTypeQuestionSelect implements ItemDelegate<SSTypeQuestionSelectEntity> {
+
+    /**
+     * 朗读中 (isReading 为 true) 时的选项文字颜色
+     */
+    @ColorRes
+    private final int mReadingColorRes;
+
+    /**
+     * 其余情况下的选项文字颜色
+     */
+    @ColorRes
+    private final int mDefaultColorRes;
+
+    /**
+     * 使用默认的朗读/普通颜色
+     */
+    public SSTypeQuestionSelect() {
+        this(R.color.ssound_colorMockExamReading, R.color.ssound_colorMockExamDefault);
+    }
+
+    /**
+     * 自定义选项文字颜色; 颜色在绑定时通过条目的 Context 解析
+     *
+     * @param readingColorRes 朗读中时的选项文字颜色资源
+     * @param defaultColorRes 其余情况下的选项文字颜色资源
+     */
+    public SSTypeQuestionSelect(@ColorRes int readingColorRes, @ColorRes int defaultColorRes) {
+        mReadingColorRes = readingColorRes;
+        mDefaultColorRes = defaultColorRes;
+    }
 
     @Override
     public int getItemType(List list, int postion) {
@@ -48,9 +83,9 @@
         // bind stops here, skipping video setup as well.
         if (compareEntity != null && compareEntity.equals(mChoiceEntity)) {
             // The colour still follows isReading, which can change while the options stay the
-            // same.
-            listeningChoiceView.setChoiceTextColor(ContextCompat.getColor(holder.getRootView().getContext(),
-                    item.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
+            // same, and uses the colours this delegate was constructed with.
+            listeningChoiceView.setChoiceTextColor(
+                    resolveChoiceTextColor(holder.getRootView().getContext(), item.isReading));
             return;
         }
 
@@ -82,8 +117,7 @@
 
 
         //修改颜色
-        int textColor = ContextCompat.getColor(holder.getRootView().getContext(),
-                item.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault);
+        int textColor = resolveChoiceTextColor(holder.getRootView().getContext(), item.isReading);
         // Set after the refill so the new option views take the colour.
         listeningChoiceView.setChoiceTextColor(textColor);
 
@@ -113,4 +147,15 @@
             videoView.setOnPreparedListener(() -> MediaManager.instance().mediaPlayer.setVolume(0f, 0f));
         }
     }
+
+    /**
+     * 根据是否朗读中取得选项文字颜色
+     *
+     * @param context   条目所在的 Context
+     * @param isReading 是否朗读中
+     * @return 解析后的颜色值
+     */
+    private int resolveChoiceTextColor(Context context, boolean isReading) {
+        return ContextCompat.getColor(context, isReading ? mReadingColorRes : mDefaultColorRes);
+    }
 }
